Adding a bookmark is optimistic: the task posts the COLLECT event first and only then builds and sends the request. If anything fails in between, the exception leaves `run()` and nothing undoes the event. The clearest case is an item type the bookmark enum does not know. The UI then shows the item as collected although no request was ever sent, and nothing corrects it.

An unknown item type should be rejected before any event is posted. Any other failure while the request is prepared or subscribed should roll back exactly as a failed request does today.

Today `run()` follows a fixed order. It logs, then posts a `CellChangeEvent` with `EventType.COLLECT` to EventBus. Next it creates the `AddRollbackAction` and resolves the item type through `PB_Bookmark$EnumItemType.findByValue(this.itemType)`. It builds the request and subscribes. Rollback is wired into two places only: the `else` side of the success check inside the consumer, and `AddErrorHandler`, which receives stream errors. Both sit inside the Rx pipeline. Nothing covers the stretch of code between the EventBus post and the moment `subscribe` hands control to RxJava.

That stretch is not empty. `findByValue` almost certainly returns null for a value it does not define, and the very next use is `type.getValue()` while the `PB_Bookmark$BookmarkItem` is filled in. Take an `itemType` of a value the enum has no constant for. Under the present lines the COLLECT event goes out carrying that type, then `type.getValue()` throws a NullPointerException. The exception propagates out of `run()`. No request is sent and no UNCOLLECT is posted. Whatever listens for the cell change now believes the item is collected.

The service builds the task with a `questionType` as the item type and runs it through `runWhenLoggedIn`. So the type is whatever the calling screen had at hand, and nothing in the constructor checks it; its own comment says as much. The exception probably also surfaces wherever `runWhenLoggedIn` executes the runnable, which is worse than a silent no-op.

The same gap applies, less visibly, to anything else thrown synchronously before the pipeline exists. That includes the call to `Pb_In_Service.addItemBookmarkRxJava(req)` itself and the `map`, `subscribeOn` and `observeOn` assembly. I cannot rule out that the generated service call validates its argument eagerly. Even if it does not today, the optimistic design promises that every COLLECT is either confirmed or undone, and this code currently keeps that promise only inside the stream.

For the unknown type I want to resolve the enum before anything is posted and simply stop if it is null, with a debug log in the style of the existing `Logger.d("BookmarkService", ...)` line. There are two reasons not to post COLLECT and then immediately roll back. First, it would flash the cell to collected and back for a request that can never be made. Second, the rollback reports a network_fail tracking event, according to the field comment on `viewRef`, and an unknown type is not a network failure. Rejecting early keeps the UI and the tracking data honest. With this ordering the later `findByValue` line has to go, and the resolved `type` is handed on.

For the remaining synchronous failures, rolling back is the right answer. The COLLECT event is already out by then, and the existing `AddRollbackAction` is exactly the object that undoes it. I reuse the same instance that the consumer and `AddErrorHandler` share, so all three paths post the same UNCOLLECT payload.

The simplest way to cover the building and subscribing code without re-indenting the whole consumer is to move that code into a private method, `sendAddRequest`. It takes the resolved type and the rollback action. `run()` calls it inside a try that catches `RuntimeException`, logs and calls `rollback()`. The body of the new method is the current request construction and subscription, unchanged. The anonymous consumer still reaches the task through `AddBookmarkTask.this`, and it reads `addRollbackAction`, which is now an effectively final parameter instead of a local. The closing brace that currently ends `run()` after `new AddErrorHandler(addRollbackAction));` then ends the new method instead, so no text around the subscription has to move.

I also considered wrapping the chain in RxJava's own error handling, for example by deferring the request creation so that any throw becomes an `onError`. That would route failures to `AddErrorHandler` but would not cover the null type, because the item is built before the chain. It would also mean restructuring the chain in ways this file does not do anywhere else. A plain try and catch around one method call is easier to read and matches the file's direct style.

I checked whether the catch could cause a second rollback. Exceptions thrown in `accept` are delivered by RxJava to the error consumer, so they already end in `AddErrorHandler`; they never reach the catch. Because of `subscribeOn` on the IO scheduler and `observeOn` on the main thread, `subscribe` returns before any result can arrive. So a failure of the request itself always arrives later, through the stream, and never as a throw out of `sendAddRequest`. The catch only sees failures from before the stream takes over, and each failure path triggers exactly one rollback.

One difference remains. A rollback from the catch runs on whichever thread calls `run()`, not on the main thread that `observeOn` gives the other two paths. EventBus posting itself is fine from any thread. The comment that says the rollback's post runs on the main thread becomes only partly true, so I reword it. I also update the file header, which currently says only an unsuccessful result and a stream error end in the rollback, and the comment above `addRollbackAction`, which names just two users of the shared instance.

For a valid type, the visible behaviour stays the same. The same first log line is written. The same COLLECT payload is posted in the same order before the request. The same single-item request goes out with a `bookmarkId` of 0L, and the same success and failure handling follows. The only runtime cost is that the enum lookup happens a few statements earlier. Callers construct the task exactly as before, and the public fields and getters that `AddRollbackAction` reads are untouched.

A test should pin down three things. First, with an item type the enum does not define, `run()` returns normally, posts no `CellChangeEvent` at all and never calls the service. Second, when the request preparation throws a runtime exception after a valid type, exactly one COLLECT and then exactly one UNCOLLECT for the same item id are posted, and `run()` does not throw. Third, the existing paths still hold: a successful result posts only COLLECT, and a result with `success` false or a stream error each posts a single UNCOLLECT. That guards against the new catch ever doubling the rollback.

@@ -3,8 +3,10 @@
  * then sends an add request for that single item on the IO scheduler and handles the mapped
  * ApiResult on the main thread. On success it shows a toast, reports an optional tracking event,
  * builds a BookmarkItemEntity marked collected and persists it on the IO executor through
- * SingleItemNotifier. An unsuccessful result and a stream error both end in
- * AddRollbackAction.rollback, which posts the opposite UNCOLLECT event.
+ * SingleItemNotifier. An unsuccessful result, a stream error and an exception thrown while the
+ * request is built or subscribed all end in AddRollbackAction.rollback, which posts the opposite
+ * UNCOLLECT event. An item type that PB_Bookmark$EnumItemType does not know ends run() before
+ * any event is posted, so no COLLECT is left without its UNCOLLECT.
  */
 package app.bookmark.service;
 
@@ -57,14 +59,35 @@
 
   @Override
   public void run() {
+    // The item type is resolved before anything is posted: an unknown value would otherwise fail
+    // while the request is built, after the optimistic COLLECT event has already gone out.
+    PB_Bookmark$EnumItemType type = PB_Bookmark$EnumItemType.findByValue(this.itemType);
+    if (type == null) {
+      Logger.d("BookmarkService", "skip add, unknown item type, id = " + this.itemId + " , type = " + this.itemType);
+      return;
+    }
     Logger.d("BookmarkService", "post collect event, id = " + this.itemId + " , type = " + this.itemType);
     // The COLLECT event is posted before the request is sent.
     EventBus.getDefault().post(new CellChangeEvent(EventType.COLLECT, new CellChangePayload(new CollectPayload(this.itemType, this.itemId, this.scene, this.source, this.extra), null, null, null, null, 30)));
-    // One rollback instance serves both the unsuccessful-result branch below and AddErrorHandler,
-    // so both paths undo the same event.
+    // One rollback instance serves the unsuccessful-result branch, AddErrorHandler and the catch
+    // below, so every failure path undoes the same event.
     AddRollbackAction addRollbackAction = new AddRollbackAction(this);
+    try {
+      sendAddRequest(type, addRollbackAction);
+    } catch (RuntimeException e) {
+      // A failure before the stream takes over never reaches AddErrorHandler, so the COLLECT
+      // event posted above is undone here instead.
+      Logger.d("BookmarkService", "add request not sent, id = " + this.itemId + " , type = " + this.itemType + " , error = " + e);
+      addRollbackAction.rollback();
+    }
+  }
+
+  /**
+   * Builds the single-item add request and subscribes to it. Failures inside the stream reach
+   * AddErrorHandler; an exception thrown before the stream takes over propagates to run().
+   */
+  private void sendAddRequest(PB_Bookmark$EnumItemType type, AddRollbackAction addRollbackAction) {
     long itemId = this.itemId;
-    PB_Bookmark$EnumItemType type = PB_Bookmark$EnumItemType.findByValue(this.itemType);
     int scene = this.scene;
     int source = this.source;
     PB_Bookmark$AddItemBookmarkReq req = new PB_Bookmark$AddItemBookmarkReq();
@@ -77,7 +100,8 @@
     req.scene = scene;
     req.source = source;
     // subscribeOn moves the network call to the IO scheduler and observeOn brings the result back
-    // to the main thread, where the toast and the rollback's EventBus post run.
+    // to the main thread, where the toast and the rollback's EventBus post run. Only the rollback
+    // in run()'s catch runs on the thread that called run().
     Pb_In_Service.addItemBookmarkRxJava(req).map(AddItemBookmarkMapper.INSTANCE).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer() {
       @Override
